The inspector's claims requests leave no trace in the device log. When the district check or the account setup gets an error status, nothing records which request it was or what the server answered. When a claim upload goes wrong, nothing shows what type the video was sent as, how large it was, or whether it could be opened.

Please make these three requests diagnosable from logcat. Results and errors must reach callers as they do now, and coordinates, the comment, the claim key and the video's location must stay out of the log. Briefly opening the video once before the upload is acceptable.

The three claims requests here are silent. The district check and the account trigger both take a guarded Response and map it straight through bodyStringToServerException. By its name, that turns an error body into an exception, so the HTTP status is probably gone, or at least buried, by the time anyone above sees the failure. The upload is quieter still: it builds the multipart body, passes the call to AuthGuard.withAuth and returns. Nothing in these lines writes to the log.

The last point where the status is certainly available is inside the map step, just before the conversion. So I log there, through a small helper that takes the Response and returns the very same object. bodyStringToServerException then receives exactly what it receives today, and whatever it throws or returns travels on unchanged. I keep a single map call in each method and wrap the conversion in a lambda instead of chaining a second map, so the shape of the pipeline stays as it is.

Take a district check answered with 503 after 240 ms. Under the present lines the response goes into the conversion and then into toResult, and logcat has nothing. Under the new lines there is a warning, "getDistrictByPoint: HTTP 503 in 240 ms", and the same conversion follows. A 200 with a body gives the same kind of line at debug level, and a successful response without a body has ", no body" added, since that case could easily look like a server failure further up.

It is tempting to log the error text as well, but the error body is a stream that is meant to be read once. If the helper consumed it, the conversion would probably find it empty and the user would lose the server's message, so the diagnostics would damage the very thing they describe. The helper therefore sticks to the code, the timing and the presence of a body. The request URL stays out too, because the district request is made from a latitude and longitude and the URL most likely carries them.

The upload needs a different approach, because createInspectorClaim yields an InspectorClaimCompleteResponse directly and there is no Response to inspect. What can be recorded is what we are about to send. The present code falls back to "video/mp4" when the resolver reports no type, and MediaType.parse returns null for a type it can't parse, in which case the part goes out with no media type. Both happen silently. I pull the parsed value into a local and log the declared type beside the one actually sent.

The other likely cause of a broken upload is the video itself: deleted, empty, or no longer readable under the uri permission. Opening an AssetFileDescriptor answers that for both file and content uris, whereas querying a size column would tell us nothing for a plain file. For claim 412 with a content uri, no declared type and an 18350080-byte video, the line says the upload is prepared, gives the part count, and ends with "video type null sent as video/mp4, content video of 18350080 bytes". Today the same call logs nothing.

That probe must never decide whether the upload goes ahead. It catches IOException and RuntimeException, which covers a missing file and a SecurityException, and turns them into text such as "file video can't be opened: FileNotFoundException". I use only the exception's class name, because its message usually repeats the path. An unknown length and a null descriptor each get their own wording. The request is still built and returned in every one of these cases, so a bad video fails where it fails today, when the body is written.

The cost is one extra short open of the video on whatever thread calls uploadClaim. The resolver's getType call already runs there, so the method isn't free of provider work now, and the descriptor is closed before the request is returned. A provider that fetches its content on demand could make the open slower, but the videos here are probably recorded locally. I accept that in exchange for knowing the size.

When the claim is answered, a second line with the same claim id says so. A prepared line without an answered one means the upload failed, is still running, was disposed of before the answer or was never subscribed, and the error itself still goes to the subscriber untouched. I don't add an error hook on the single, since map is the operator already used on this type and I'd rather not lean on others without checking them. AttachmentActionLambda calls createInspectorClaim on the api directly, so that path doesn't gain these lines.

A test should pin down that logging is transparent: an error response still fails loadAccountData with the same exception and the server's message intact, and uploadClaim emits the same response object it was given. With a resolver that throws on opening, uploadClaim should still return a request. It is also worth asserting that no logged text contains the coordinates, the comment, the key or the uri. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -2,14 +2,17 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import app.response.AuthGuard;
 import app.response.AuthRepository;
 import app.response.RequestExtensionsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -32,6 +35,8 @@
  * through AuthGuard with the auth repository; the geocoder calls don't.
  */
 public final class GeoRepository {
+    private static final String TAG = "GeoRepository";
+
     private static final String GEOCODER_URL = "https://enterprise.geocode-maps.yandex.ru/1.x/?apikey=YOUR_YANDEX_GEOCODER_API_KEY&format=json&results=100&rspn=0&bbox=35.0,53.9~40.4,57.0&geocode=";
 
     public final UslugiGalvelorV1ApiService api;
@@ -71,13 +76,15 @@
      */
     public final r6.o_2<ResultServer<DistrictByPointResponse>> checkLocation(double latitude, double longitude) {
         r6.o_2<Response<DistrictByPointResponse>> guarded = AuthGuard.withAuth(session, api.getDistrictByPoint(latitude, longitude));
-        return ServerUtilsKt.toResult(guarded.map(RequestExtensionsKt::bodyStringToServerException), errorHandler);
+        return ServerUtilsKt.toResult(guarded.map(response ->
+                RequestExtensionsKt.bodyStringToServerException(logStatus("getDistrictByPoint", response))), errorHandler);
     }
 
     /** Asks the claims service to set up the user's account; an error body fails the single. */
     public final r6.o_2<kotlin.Unit> loadAccountData() {
         r6.o_2<Response<kotlin.Unit>> guarded = AuthGuard.withAuth(session, api.getAccountTrigger());
-        return r6.Single.from(guarded.map(RequestExtensionsKt::bodyStringToServerException));
+        return r6.Single.from(guarded.map(response ->
+                RequestExtensionsKt.bodyStringToServerException(logStatus("getAccountTrigger", response))));
     }
 
     /** loadAccountData as a completable, run before the violation's place is looked up. */
@@ -110,9 +117,48 @@
         ContentResolver resolver = context.getContentResolver();
         String type = resolver.getType(videoUri);
         String fileName = videoUri.getLastPathSegment() != null ? videoUri.getLastPathSegment() : "video.mp4";
-        builder.addFormDataPart("video", fileName,
-                new InputStreamRequestBody(MediaType.parse(type != null ? type : "video/mp4"), null, resolver, videoUri));
-        return AuthGuard.withAuth(session, api.createInspectorClaim(builder.build()));
+        MediaType mediaType = MediaType.parse(type != null ? type : "video/mp4");
+        builder.addFormDataPart("video", fileName, new InputStreamRequestBody(mediaType, null, resolver, videoUri));
+        MultipartBody body = builder.build();
+        Log.i(TAG, "Claim " + claimId + ": upload prepared, " + body.size() + " parts, video type " + type
+                + " sent as " + mediaType + ", " + describeVideo(resolver, videoUri));
+        r6.o_2<InspectorClaimCompleteResponse> guarded = AuthGuard.withAuth(session, api.createInspectorClaim(body));
+        return r6.Single.from(guarded.map(response -> {
+            Log.i(TAG, "Claim " + claimId + ": upload answered");
+            return response;
+        }));
+    }
+
+    /**
+     * Logs the status of a claims response and hands the same response on. The error body is not
+     * read here: it can be read only once and is left for bodyStringToServerException.
+     */
+    private static <T> Response<T> logStatus(String request, Response<T> response) {
+        long millis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        String status = request + ": HTTP " + response.code() + " in " + millis + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, response.body() != null ? status : status + ", no body");
+        } else {
+            Log.w(TAG, status);
+        }
+        return response;
+    }
+
+    /**
+     * The video's uri scheme and length, or why it can't be opened. Only for the log: a failure here
+     * doesn't stop the upload, and the uri itself is left out of the text.
+     */
+    private static String describeVideo(ContentResolver resolver, Uri videoUri) {
+        String scheme = videoUri.getScheme();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(videoUri, "r")) {
+            if (descriptor == null) {
+                return scheme + " video without a descriptor";
+            }
+            long length = descriptor.getLength();
+            return scheme + " video of " + (length == AssetFileDescriptor.UNKNOWN_LENGTH ? "unknown length" : length + " bytes");
+        } catch (IOException | RuntimeException e) {
+            return scheme + " video can't be opened: " + e.getClass().getSimpleName();
+        }
     }
 
     private static String point(double latitude, double longitude) {
